A scene is registered with its shell as soon as it is built, so the shell can resume before the scene has been given its root view. The start actor is then told it shows while it has nothing to show, or is missed altogether if it does not exist yet, and nobody tells it again after loading. An early show should reach the start actor once, right after the scene has loaded. Likewise, when a scene is destroyed without ever being loaded, its start actor should be released but not closed. Scenes that are already loaded must behave as they do now.

The constructor ends with shell.addScene(this), so from that point on the shell holds a scene that has no root, no client group of its own making and no loaded actors. AttachView comes later, as a separate call that somebody has to make. Nothing in the class records whether that call has happened, and the two lifecycle entry points, onShowScence and release, act as if it always has.

In onShowScence the present code asks getStartActor for an actor and, if there is one, calls onShowActor on it straight away. That is right for a loaded scene. For one still waiting for AttachView, the actor is told it shows although the scene has not yet run onInitScence or onLoadView. Whatever the actor does in onShowActor, probably refreshing its views, has nothing to work on.

The other half of the problem is quieter. If getStartActor returns null at that moment because the scene builds its actor while loading, the null check swallows the show. AttachView ends after onLoadView and does nothing further, so the actor that now exists hears nothing until the shell resumes another time. The null check is fine in itself; what is wrong is that the event is forgotten.

Take a scene whose start actor A is built in its constructor, with the shell resuming first and AttachView running second. Today the order is A.onShowActor, onInitScence, onLoadView, and then silence. With the change it is onInitScence, onLoadView, A.onShowActor. If the scene builds A inside onInitScence instead, today's sequence is a null from getStartActor, then onInitScence and onLoadView, with no show at all; afterwards it ends in the same A.onShowActor as the first case.

So the scene needs to remember two things: whether it has been loaded, and whether a show came before that. I keep them as two private booleans, mLoaded and mShowPending. It is tempting to use mRootView being non-null as the loaded mark, but that would be true before onInitScence and onLoadView have finished, which is precisely the stretch in which the actor is not ready. A flag set after onLoadView says what I mean.

Another way would be to move the registration out of the constructor and into AttachView, so that the shell never sees an unloaded scene. I reject that because a scene that is never attached would then never be released by the shell, and because the show that already happened would still be lost for a scene attached late. Keeping the registration where it is and holding the show inside the scene solves both without asking anything of the shell.

When loading completes I deliver only the actor's part of the show, through a small private method, and do not call onShowScence again. That method is protected, and a subclass may well override it, do work of its own and call the base version. Calling it a second time would repeat the subclass's work for a single resume. An override that never calls the base version leaves nothing pending, so nothing changes for it.

Several early shows collapse into one. If the shell resumes twice before the scene is loaded, the actor gets one onShowActor after loading, since a boolean is all that is kept and the actor only needs to know that it is showing. If a scene calls onShowScence from inside its own onLoadView, the show also waits until onLoadView returns. A second AttachView on the same scene finds mLoaded already true and nothing pending, so it adds no extra show.

Release has the matching fault. It calls onClose and then onRelease on the start actor whatever the scene went through. For a scene that was built but never given a root, with start actor A, that means A.onClose, A.onRelease, onReleaseScence, although the scene never loaded A. I make onClose depend on mLoaded, so the sequence becomes A.onRelease, onReleaseScence. I keep onRelease unconditional because the actor object exists and may have acquired something when it was built. Release also clears the pending show, which has nobody left to go to.

There is one limit I accept. If the shell resumes, pauses and only then the scene is attached, the waiting show is delivered although the shell is no longer in front. The closing hook, onCloseScence, belongs to the subclasses, so the base class has no place of its own to cancel the show there. An actor that already exists at the resume would have been told in that sequence today as well, only earlier, so I do not consider this worse, and it is not worth widening the subclass contract for.

Some things in the rest of the program still have to be checked. A scene attached after the resume may already make up for the missed show by hand, and its actor would then be told twice. A scene that gives its start actor a view without ever going through AttachView would have its show held for good. I think the latter is unlikely: BaseShell calls scene.onShowScence() without further ado, and SceneInputMethod hands mStartActor its layout through addView2Actor, which fits the ordinary loading route. No signature changes, so existing subclasses compile as they are.

A test should use a small scene that records calls in order. It should pin down that a show before AttachView reaches the actor exactly once and after onLoadView, that two early shows still give one, that an actor created during loading is told, and that attaching without an earlier show tells nobody. For a loaded scene it should confirm that each show goes straight through and that release still gives onClose, onRelease and onReleaseScence in that order; for an unloaded one, that onClose is absent and the other two remain. The descriptions of the scene's life at the top of the class and on getStartActor should state the new rule, since subclass authors depend on it.

@@ -3,6 +3,8 @@
  * so the shell drives onShowScence, onCloseScence and release for it. AttachView stores the root,
  * picks the client group, then runs onInitScence and onLoadView in that order; onLoadView hands
  * views to actors, whose AttachView runs their own onLoadView.
+ * The shell can reach a scene that is not loaded yet. A show that comes that early is kept and
+ * given to the start actor at the end of AttachView.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
@@ -15,7 +17,9 @@
 /**
  * A part of a shell's screen that owns actors. A scene registers with its shell when it is
  * built. AttachView gives it its root view and then loads it (onInitScence, onLoadView), where
- * the scene hands views to its actors with bindView2Actor or addView2Actor.
+ * the scene hands views to its actors with bindView2Actor or addView2Actor. Until then the start
+ * actor is not told that it shows: a resume of the shell before AttachView reaches it once the
+ * scene is loaded.
  */
 public abstract class BaseScene implements View.OnClickListener {
 
@@ -25,6 +29,15 @@
 	private BaseShell mShell = null;
 	private View mRootView = null;
 
+	/**
+	 * True once AttachView has run onInitScence and onLoadView. The shell knows the scene from
+	 * the constructor on, so its calls can come while this is still false.
+	 */
+	private boolean mLoaded = false;
+
+	/** True while a show that came before the scene was loaded waits for the start actor. */
+	private boolean mShowPending = false;
+
 	public BaseScene(BaseShell shell) {
 		mShell = shell;
 		// Runs inside the base constructor, before subclass fields are set; addScene only stores
@@ -32,6 +45,11 @@
 		shell.addScene(this);
 	}
 
+	/**
+	 * The actor that is told about shows and is closed and released with the scene. A scene that
+	 * builds it while loading may return null before that; a show that came earlier is then given
+	 * to the actor returned after onLoadView.
+	 */
 	public abstract BaseActor getStartActor();
 
 	protected abstract void onInitScence();
@@ -42,8 +60,30 @@
 
 	public abstract void onLoadView();
 
-	/** Runs when the shell resumes: the start actor is told it shows again. */
+	/**
+	 * Runs when the shell resumes: the start actor is told it shows again. Before the scene is
+	 * loaded the show is only noted, and AttachView passes it on.
+	 */
 	protected void onShowScence() {
+		if (!mLoaded) {
+			// The start actor has no view yet, or is not even built.
+			mShowPending = true;
+			return;
+		}
+		showStartActor();
+	}
+
+	/** Passes on a show that came before loading; several early shows count as one. */
+	private void deliverPendingShow() {
+		// Goes to the actor directly: calling onShowScence again would repeat whatever a
+		// subclass does in its override.
+		if (mShowPending) {
+			mShowPending = false;
+			showStartActor();
+		}
+	}
+
+	private void showStartActor() {
 		// Only the start actor is notified; other actors are left to the subclass.
 		BaseActor actor = getStartActor();
 		if (actor != null) {
@@ -51,13 +91,22 @@
 		}
 	}
 
-	/** Runs when the shell is destroyed: the start actor is closed and released, then the scene. */
+	/**
+	 * Runs when the shell is destroyed: the start actor is closed and released, then the scene.
+	 * In a scene that was never loaded the start actor is released without being closed.
+	 */
 	void release() {
+		// A show that still waits has nobody left to go to.
+		mShowPending = false;
 		// Only the start actor is closed and released here; onReleaseScence runs afterwards for
 		// anything else the scene owns.
 		BaseActor actor = getStartActor();
 		if (actor != null) {
-			actor.onClose();
+			// Without loading there is nothing to close, but the actor was built and may hold
+			// something from then on, so it is released either way.
+			if (mLoaded) {
+				actor.onClose();
+			}
 			actor.onRelease();
 		}
 		onReleaseScence();
@@ -102,6 +151,9 @@
 		// Init comes before load, so onLoadView can rely on what onInitScence prepared.
 		onInitScence();
 		onLoadView();
+		// Only now are the actors ready, so a show that came too early can be passed on.
+		mLoaded = true;
+		deliverPendingShow();
 	}
 
 	public View findViewById(int viewId) {
